Binding the message center layout walks the whole view hierarchy once for every one of its nineteen required views, so each bind repeats the same tree search over and over. Screen setup should cost a single pass over the hierarchy. It must still return the same views, report the same missing-ID message in the same order, and reject the same non-LinearLayout roots.

Today bind calls rootView.findViewById(id) nineteen times in a fixed order. Each call starts again at the root and walks depth-first until it hits a matching ID. Every lookup therefore re-scans the subtrees that earlier lookups already crossed. Most of the cost falls on the later IDs such as the four msg_yhq views and open, which probably sit deep in the layout. With a hierarchy of, say, 40 views, the nineteen searches can together visit several hundred nodes. One pass visits each of the 40 exactly once and then needs nineteen keyed reads. The screen's onCreate pays this cost on every launch.

The fix is to walk the tree once, record each view under its ID, and serve every lookup from that record. I plan a small private static ViewIndex class backed by android.util.SparseArray, which means one new import. It collects in pre-order, the root before its children and children in child order, and keeps only the first view seen for any ID. That matches the order findViewById uses, so a repeated ID still resolves to the same view. Views with View.NO_ID are skipped.

To keep the nineteen lookups untouched, bind's parameter becomes view and the local ViewIndex takes the name rootView. Its generic findViewById(int) returns the recorded view through an unchecked cast. Each existing line, such as TextView hotCount = rootView.findViewById(id), then compiles as before. A wrong widget type still fails with ClassCastException at the assignment, just as the platform's generic findViewById does. The other option is to rewrite all nineteen statements to read from a map, which spreads the change across the whole method for no gain. The parameter name is not part of the API, and inflate keeps calling bind(root) unchanged. The final construction casts view instead of rootView, so a non-LinearLayout root still throws ClassCastException. The Javadoc on bind and the comment above the return have to describe the index.

Failure behaviour stays the same because the checks and their order do not change. A layout missing only msg_yewu_time gives thirteen successful reads and then a null read in sequence and throws "Missing required view with ID: msgYewuTime", as it does now. When every ID is present, the same nineteen views reach the constructor. One place could differ. ViewGroup's own traversal skips children flagged as a root namespace, and some widget subclasses override findViewTraversal. This layout probably contains only LinearLayout, RelativeLayout, TextView and ImageView, but that still has to be checked.

A test should bind a hand-built LinearLayout carrying all nineteen IDs and assert that each field is the exact view placed there. It should give two views the same ID and check that the one earlier in pre-order wins. It should remove msg_yewu_time and expect the NullPointerException text ending in msgYewuTime. It should pass a FrameLayout root with every ID present and expect ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.elmevia.client.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,12 +176,46 @@
   }
 
   /**
-   * Each lookup searches rootView and its descendants by ID, and the first null stops the
-   * sequence. Reported names drop each underscore and capitalize the letter after it, so
+   * Every ID under one view, gathered in a single depth-first pass so bind does not walk the whole
+   * hierarchy once per required view. The root comes before its children and children follow
+   * child order; where an ID repeats, the first view seen wins, as with View.findViewById.
+   */
+  private static final class ViewIndex {
+    private final SparseArray<View> views = new SparseArray<>();
+
+    ViewIndex(@NonNull View root) {
+      collect(root);
+    }
+
+    private void collect(@NonNull View view) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T findViewById(int id) {
+      return (T) views.get(id);
+    }
+  }
+
+  /**
+   * The IDs under view are collected once, then each lookup reads that index, and the first null
+   * stops the sequence. Reported names drop each underscore and capitalize the letter after it, so
    * msg_hot_count becomes msgHotCount, while close and open stay as they are.
    */
   @NonNull
-  public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
+  public static ActivityMessageCenterBinding bind(@NonNull View view) {
+    // Named rootView so the lookups below read from the index instead of walking the tree again.
+    ViewIndex rootView = new ViewIndex(view);
     // missingId holds the name of the first required view that was not found
     int id;
     String missingId;
@@ -321,9 +356,9 @@
         break missingId;
       }
 
-      // All nineteen lookups succeeded. The root is cast to LinearLayout, which throws
+      // All nineteen lookups succeeded. The bound view is cast to LinearLayout, which throws
       // ClassCastException for any other root type.
-      return new ActivityMessageCenterBinding((LinearLayout) rootView, closeButton, hotCount,
+      return new ActivityMessageCenterBinding((LinearLayout) view, closeButton, hotCount,
           hotLayout, hotSubtitle, hotTime, openLayout, systemCount, systemLayout, systemSubtitle,
           systemTime, businessCount, businessLayout, businessSubtitle, businessTime, couponCount,
           couponLayout, couponSubtitle, couponTime, openText);
